Starting an activity or finishing with a result can carry only one extra: a single key and a single Serializable value. Screens that need to pass an id together with a name or a flag must wrap everything into one custom Serializable object, or skip the helper and build the Intent by hand. Forwarding the extras an activity itself received is not possible either. The launch, launch-for-result and finish-with-result helpers should also accept a whole set of extras of any type a Bundle holds. Existing single-key calls must behave exactly as they do today.

Every path that attaches data to an Intent here goes through one key and one Serializable. setIntent takes key and userData, asks setBundle for a one-entry Bundle, and calls putExtras with it only when both are non-null. activtyFinishResult repeats the same key/userData test before its own putExtras. There is no way to hand the helpers more than one value. The only value type they accept is Serializable, so an int, a boolean or a Parcelable has to be boxed or wrapped first.

This limit comes from the file's own job, not from any caller. A helper that exists so that screens do not build Intents by hand makes them build Intents by hand as soon as two values have to travel. The other option is a throwaway Serializable holder class for every pair of values, which is clumsy. It is also slower than Bundle entries for the platform to marshal.

The natural carrier for several extras is a Bundle. The file already imports it and already returns one from setBundle. So I give setIntent an overload that takes a Bundle of extras and does the real work: create the Intent, apply setFlags and then addFlags in the order the existing comment explains, and copy the Bundle in with putExtras. The key/userData setIntent becomes a one-line delegation that passes setBundle(key, userData). This keeps a single place where Intents are assembled. It avoids two near-identical bodies that could drift apart.

A different approach would be varargs of alternating keys and values, or a Map. Both would need type checks and unchecked casts that Bundle already handles, and they could not carry Parcelables cleanly. A Bundle is also what getIntent().getExtras() returns, so an activity can forward what it received without unpacking it. That makes Bundle the better choice.

The null handling has to stay exactly as it is for old calls. setBundle returns null when key or userData is null. The new setIntent skips putExtras when the Bundle is null, so launchActivity(activity, cls) still produces an Intent with no extras at all. I also skip an empty Bundle. Calling putExtras with an empty Bundle would give the Intent an empty extras map where today it has none. A receiver checking getExtras() for null would then see a difference, so an empty Bundle is treated like null.

The same split applies to the two full-argument launch methods. launchActivity with isFinish, addFlags, setFlags, key and userData now delegates to a new six-argument form that takes a Bundle. That form calls setIntent with the Bundle, starts the activity, and only afterwards finishes the caller when isFinish is true, so the ordering described in the javadoc still holds. launchActivityResult with flags, key, userData and requestCode likewise delegates to a Bundle form that calls startActivityForResult with the same requestCode.

For convenience I add the short forms most screens would use. These are launchActivity and launchActivityFinish taking just a Bundle, with no flags and isFinish false or true, and launchActivityResult taking a Bundle and a requestCode. They mirror the existing key/userData short forms, so the vocabulary of the class stays the same.

Overload resolution needs checking, because the class already has many overloads with the same names. launchActivity(activity, cls, Bundle) has three arguments, like launchActivity(activity, cls, boolean). A Bundle argument cannot match a boolean, and a boolean cannot match a Bundle, so neither call becomes ambiguous. A literal null as the third argument resolves to the Bundle form, since null cannot be a primitive. launchActivityResult(activity, cls, Bundle, int) has four arguments, and no other overload of that name has four. The six-argument Bundle forms of launchActivity and launchActivityResult sit beside seven-argument originals, so arity alone separates them. The existing calls in the program use two arguments, for example launchActivity(this, AboutActivity.class) and launchActivityFinish(OperatingRangeActivity.this, RecommendedSuppliersActivity.class). They keep resolving to the same methods and produce the same Intents.

The result side gets the same treatment. activtyFinishResult(activity, resultCode, key, userData) delegates to a new activtyFinishResult(activity, resultCode, Bundle). That form still creates a non-null Intent, adds the extras only if the Bundle is non-null and non-empty, then calls setResult and finish. I also add activtyFinishResult(activity, Bundle), which passes -1 like the other success overloads. The comment that says which overloads report RESULT_OK has to name the Bundle one too, or it becomes incomplete.

activtyFinishResult(activity, Bundle) and activtyFinishResult(activity, int) have the same arity, but int and Bundle do not overlap. activtyFinishResult(activity, int, Bundle) shares arity with activtyFinishResult(activity, String, Serializable), but the second parameter is int in one and String in the other, so a string key or a null there still picks the key/userData form.

putExtras copies the entries of the given Bundle into the Intent's own extras. So a caller can reuse or change its Bundle after the launch without affecting the Intent that was sent. That matches what happens today with the one-entry Bundle from setBundle. The file header describes the launch path as "one Serializable extra" through "the two full-argument methods". That is no longer accurate, so it must describe both ways of giving extras and the Bundle-taking methods that now do the work.

Two examples. Take launchActivity(activity, DetailActivity.class, "id", 5L). Today setIntent sees a non-null key and value, and the Intent carries one extra, "id" mapped to 5L. With the new lines, setBundle builds the same one-entry Bundle, the Bundle setIntent finds it non-null and non-empty, and the Intent carries the same single extra. Now take a Bundle holding "id" as a long 5 and "name" as the string "a". Today there is no call that can send both. With the new launchActivity(activity, DetailActivity.class, bundle), the started Intent holds both entries with their own types, and the receiver reads them with getLongExtra and getStringExtra.

An empty Bundle passed to activtyFinishResult(activity, bundle) sets result -1 with an Intent that has no extras. That is the same as what activtyFinishResult(activity) produces today.

Tests should pin down several things. The key/userData forms must still produce exactly one extra, and no extras when either key or userData is null. A multi-entry Bundle must arrive intact, including non-Serializable entries such as a Parcelable. A null Bundle and an empty Bundle must both leave getExtras() null on the started Intent. Flags must still be combined in the same order. The finish overloads must pass -1 or the given result code with a non-null Intent, and finish must be called after setResult.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build Intents for starting activities, optionally with flag changes and one
- * Serializable extra, and that finish an activity with a result. The short launch and result
- * overloads fill defaults (no flags, no extra, isFinish false) and pass everything to the two
- * full-argument methods. Those build the Intent through setIntent, which uses setBundle for the
- * extra. A separate check reports whether the app's own process has left the foreground.
+ * Static helpers that build Intents for starting activities, optionally with flag changes and
+ * extras, and that finish an activity with a result. Extras are given either as one Serializable
+ * key/value pair or as a whole Bundle, so several values of any type a Bundle holds can travel
+ * together. The short launch and result overloads fill defaults (no flags, no extras, isFinish
+ * false) and pass everything to the full-argument methods that take a Bundle. Those build the
+ * Intent through setIntent; the key/value forms first turn their pair into a Bundle with
+ * setBundle. A separate check reports whether the app's own process has left the foreground.
  */
 package com.pelrono.shangyou.util;
 
@@ -34,6 +36,14 @@
     }
     
     public static Intent setIntent(Activity activity, Class<?> cls, int addFlags, int setFlags, String key, Serializable userData) {
+        return setIntent(activity, cls, addFlags, setFlags, setBundle(key, userData));
+    }
+    
+    /**
+     * Copies every entry of extras onto the Intent. A null or empty Bundle leaves the Intent
+     * without extras, which matches the key/value form when key or userData is null.
+     */
+    public static Intent setIntent(Activity activity, Class<?> cls, int addFlags, int setFlags, Bundle extras) {
         Intent intent = new Intent(activity, cls);
         
         // setFlags replaces every flag on the Intent, so it must run before addFlags or the added
@@ -46,8 +56,8 @@
             intent.addFlags(addFlags);
         }
         
-        if (key != null && userData != null) {
-            intent.putExtras(setBundle(key, userData));
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         
         return intent;
@@ -58,7 +68,11 @@
      * startActivity runs.
      */
     public static void launchActivity(Activity activity, Class<?> cls, boolean isFinish, int addFlags, int setFlags, String key, Serializable userData) {
-        Intent intent = setIntent(activity, cls, addFlags, setFlags, key, userData);
+        launchActivity(activity, cls, isFinish, addFlags, setFlags, setBundle(key, userData));
+    }
+    
+    public static void launchActivity(Activity activity, Class<?> cls, boolean isFinish, int addFlags, int setFlags, Bundle extras) {
+        Intent intent = setIntent(activity, cls, addFlags, setFlags, extras);
 
         activity.startActivity(intent);
 
@@ -68,7 +82,11 @@
     }
     
     public static void launchActivityResult(Activity activity, Class<?> cls, int addFlags, int setFlags, String key, Serializable userData, int requestCode) {
-        Intent intent = setIntent(activity, cls, addFlags, setFlags, key, userData);
+        launchActivityResult(activity, cls, addFlags, setFlags, setBundle(key, userData), requestCode);
+    }
+    
+    public static void launchActivityResult(Activity activity, Class<?> cls, int addFlags, int setFlags, Bundle extras, int requestCode) {
+        Intent intent = setIntent(activity, cls, addFlags, setFlags, extras);
 
         // The result is delivered back to the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -80,6 +98,14 @@
     
     public static void launchActivityFinish(Activity activity, Class<?> cls, String key, Serializable userData) {
         launchActivity(activity, cls, true, 0, 0, key, userData);
+    }
+    
+    public static void launchActivity(Activity activity, Class<?> cls, Bundle extras) {
+        launchActivity(activity, cls, false, 0, 0, extras);
+    }
+    
+    public static void launchActivityFinish(Activity activity, Class<?> cls, Bundle extras) {
+        launchActivity(activity, cls, true, 0, 0, extras);
     }
     
     public static void launchActivity(Activity activity, Class<?> cls) {
@@ -98,13 +124,17 @@
         launchActivityResult(activity, cls, 0, 0, key, userData, requestCode);
     }
     
+    public static void launchActivityResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        launchActivityResult(activity, cls, 0, 0, extras, requestCode);
+    }
+    
     public static void launchActivityResult(Activity activity, Class<?> cls, int requestCode) {
         launchActivityResult(activity, cls, 0, 0, null, null, requestCode);
     }
     
     public static void activtyFinishResult(Activity activity) {
-        // -1 is the value of Activity.RESULT_OK, so this overload and the key/userData one report
-        // success.
+        // -1 is the value of Activity.RESULT_OK, so this overload, the key/userData one and the
+        // Bundle one report success.
         activtyFinishResult(activity, -1, null, null);
     }
     
@@ -117,13 +147,21 @@
         activtyFinishResult(activity, -1, key, userData);
     }
     
+    public static void activtyFinishResult(Activity activity, Bundle extras) {
+        activtyFinishResult(activity, -1, extras);
+    }
+    
     public static void activtyFinishResult(Activity activity, int resultCode,
             String key, Serializable userData) {
+        activtyFinishResult(activity, resultCode, setBundle(key, userData));
+    }
+    
+    public static void activtyFinishResult(Activity activity, int resultCode, Bundle extras) {
         // A non-null Intent is always passed to setResult, even when no extra is added.
         Intent intent = new Intent();
 
-        if (key != null && userData != null) {
-            intent.putExtras(setBundle(key, userData));
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         
         activity.setResult(resultCode, intent);
